Resolving schedules from menu contexts is all or nothing about where the codes come from. If one cart partition in the list has no brand request as its menu context, the whole result is null, even when that partition carries a usable location and area code of its own. Carts that mix both sorts of partition therefore get no schedules at all. Callers should be able to ask for such partitions to be resolved from their own codes, within the same list and with one route id. Callers who do not ask must get the results they get today.

The class has two ways of turning partitions into schedules. resolveAll reads the location and area code from the partition itself, while resolveNamed reads its codes from a BrandRequest held in menuContext. Each works on a whole list, and neither knows about the other's source. In resolveNamed a partition whose menuContext is something else goes straight to continue, and the check after the loop then compares schedules.size with tasks.size and returns null on any difference. One plain partition is enough to lose the schedules of all the others.

Take two tasks. The first has a BrandRequest whose menu call gives prices and whose region config has primaryId 5 and secondaryId 40. The second has no menu context, but has locationCode "L2", areaCode "A2" and a null deliveryTimeMinutes, and its menu call would also give prices. Today the first adds a schedule with time slot 5, the second is skipped before any call is made, the sizes are 1 and 2, and the answer is null.

A caller could split the list and call both methods, but that doesn't give the same thing. Each half would go through CollectionUtils.selectOrNull with its own ids and be built under its own route id, and the caller would have to stitch the parts back into order. The choice of route needs the ids of the entire list, so the mixing has to happen inside the resolver.

I add an optional argument to resolveNamed, allowOwnCodes, which is false by default. A fourth public method would repeat the loop, the size check and the final build, and differ only in what happens to a partition without a BrandRequest. That one decision is exactly what a switch expresses. It has to be off by default because a null for a mixed list is documented behaviour in the comment above the size check, and some caller probably relies on it. Existing source calls compile as they are, although code compiled separately against the old signature needs a rebuild.

The work for a single plain partition already exists as the body of the loop in resolveAll: two blank checks, a MenuApiCall with 3 as its last argument, and a WorkTimeSlotSchedule built from the prices, deliveryTimeMinutes and moscowTimezoneOffset. I move it into a private function, scheduleFromCodes, that returns null wherever the loop adds nothing. resolveAll then adds whatever comes back. The conditions, the order of the checks and the call arguments are the same, so a blank code still costs no request, and a failed call or an empty price list still adds no schedule. Copying the block into resolveNamed would be shorter to review, but the two copies could drift apart.

With the switch on, the second task in the example goes through scheduleFromCodes and gets time slot 0, because deliveryTimeMinutes is null. Both sizes are 2, so the method carries on to the ids. The first task contributes 40, its secondaryId. The second has to contribute something as well, or the route would be picked without regard to it. I use the id of the region config for its areaCode, which is the plain counterpart and probably what resolveAll feeds into the same selection. If that id is 70, selectOrNull receives 40 and 70 in task order. The id step needs no test of the switch: with it off, a list containing a plain partition has already failed the size check.

Two edge cases need a firm rule. A plain partition with a blank code yields nothing, and in resolveNamed every task must yield a schedule, so the result is still null even with the switch on. That is stricter than resolveAll, which leaves such tasks out of its expected count, but it keeps the promise this method already makes. The other case is a BrandRequest whose call fails. I do not fall back to the partition's own codes there, since that could quietly replace the requested menu with another one. The KDoc says so.

The comments have to follow. The one above the size check should explain that tasks without a BrandRequest can satisfy it only when their own codes are allowed, and the class description should mention both sources of codes.

Tests should pin the mixed example both ways: null by default, and two schedules in task order with the switch on, provided a route id is selected. Beside that I want a blank areaCode in a plain partition giving null, a failing BrandRequest with good own codes also giving null, and resolveAll still skipping a blank partition while returning the rest.

@@ -4,7 +4,8 @@
 
 /**
  * Builds schedules from menu responses for a list of cart partitions and picks a route id for them from the
- * region configs of the registry.
+ * region configs of the registry. The codes come from the partitions themselves, from their menu contexts, or
+ * from a mix of both.
  */
 class ResultResolver(client: RequestTracker,)
 {
@@ -12,19 +13,9 @@
     suspend fun resolveAll(tasks: List<CartPartition>): List<WorkTimeSlotSchedule>? {
         val schedules = ArrayList<WorkTimeSlotSchedule>()
         for (task in tasks) {
-            // Tasks with a blank location or area code are skipped and are not counted as expected
-            // below.
-            val locationCode = task.locationCode.takeUnless { StringUtils.isBlank(it) } ?: continue
-            val areaCode = task.areaCode.takeUnless { StringUtils.isBlank(it) } ?: continue
-            // A failed call gives null through getOrNull, so the task adds no schedule.
-            val details = service.execute(MenuApiCall(service, areaCode, locationCode, null, 3)).getOrNull() as BrandDetails?
-            if (details != null && details.prices.isNotEmpty()) {
-                schedules += WorkTimeSlotSchedule(
-                    price = details.prices,
-                    timeSlot = task.deliveryTimeMinutes ?: 0,
-                    dayOfWeek = task.moscowTimezoneOffset
-                )
-            }
+            // Tasks with a blank location or area code add no schedule and are not counted as
+            // expected below.
+            scheduleFromCodes(task)?.let { schedules += it }
         }
         if (schedules.isEmpty()) return null
         // Every task with both codes must have produced a schedule; for example three tasks with
@@ -45,6 +36,23 @@
     }
 
     /**
+     * Builds the schedule of one partition from its own location and area code. Gives `null` when a code is
+     * blank, when the call fails or when the menu has no prices.
+     */
+    private suspend fun scheduleFromCodes(task: CartPartition): WorkTimeSlotSchedule? {
+        val locationCode = task.locationCode.takeUnless { StringUtils.isBlank(it) } ?: return null
+        val areaCode = task.areaCode.takeUnless { StringUtils.isBlank(it) } ?: return null
+        // A failed call gives null through getOrNull.
+        val details = service.execute(MenuApiCall(service, areaCode, locationCode, null, 3)).getOrNull() as BrandDetails?
+        if (details == null || details.prices.isEmpty()) return null
+        return WorkTimeSlotSchedule(
+            price = details.prices,
+            timeSlot = task.deliveryTimeMinutes ?: 0,
+            dayOfWeek = task.moscowTimezoneOffset
+        )
+    }
+
+    /**
         Loads the region config for a registry code; a null or blank code gives `null`.
      */
     suspend fun resolveOne(code: String?): RegionConfig? {
@@ -55,11 +63,22 @@
     /**
      * Like [resolveAll], but reads the codes from a [BrandRequest] menu context and takes the time slot from the
      * region config of its registry code.
+     *
+     * With [allowOwnCodes], a partition whose menu context is not a [BrandRequest] is read from its own codes as
+     * in [resolveAll]; if they are blank or give no schedule, the whole result is still `null`. A [BrandRequest]
+     * that fails is not tried again with the partition's own codes.
      */
-    suspend fun resolveNamed(tasks: List<CartPartition>): List<WorkTimeSlotSchedule>? {
+    suspend fun resolveNamed(
+        tasks: List<CartPartition>,
+        allowOwnCodes: Boolean = false
+    ): List<WorkTimeSlotSchedule>? {
         val schedules = ArrayList<WorkTimeSlotSchedule>()
         for (task in tasks) {
-            val menu = task.menuContext as? BrandRequest ?: continue
+            val menu = task.menuContext as? BrandRequest
+            if (menu == null) {
+                if (allowOwnCodes) scheduleFromCodes(task)?.let { schedules += it }
+                continue
+            }
             val details = service.execute(MenuApiCall(service, menu.areaCode, menu.locationCode, null, 4)).getOrNull() as BrandDetails? ?: continue
             val timeSlot = resolveOne(menu.registryCode)?.primaryId ?: continue
             if (details.prices.isNotEmpty()) {
@@ -71,11 +90,12 @@
             }
         }
         // Here every task must yield a schedule, including tasks whose menu context is not a
-        // BrandRequest.
+        // BrandRequest; those can only do so when their own codes are allowed.
         if (schedules.isEmpty() || schedules.size != tasks.size) return null
         val ids = tasks.mapNotNull {
-            val named = it.menuContext as? BrandRequest ?: return@mapNotNull null
-            resolveOne(named.registryCode)?.secondaryId
+            val named = it.menuContext as? BrandRequest
+            // A partition read from its own codes brings the id of its area's region config.
+            if (named != null) resolveOne(named.registryCode)?.secondaryId else resolveOne(it.areaCode)?.id
         }
         return CollectionUtils.selectOrNull(ids)?.let { routeId ->
             ScheduleBuilder.build(schedules, routeId, ScheduleEnvironment.instance.current())
